The detail page's progress handler decides what to show from bare numbers. The message kind 105 and the download states 1 to 8 appear only as literals in a long if/else-if chain. Nothing says which number means preparing, paused, finished or failed unless you read every branch. The same button-text lookup is also repeated in nearly every branch. Rework the dispatch so each state has a readable name and the per-state handling is easy to follow and extend. What the button, dialog, toast and background show for every code must stay exactly as it is today.

Today `handleMessage` first drops everything until `activity.buttonBound` is set. It then treats `msg.what == 105` as a request to load the ad bitmap into `bgImage`, and passes that same 105 to `getAdBitmap`. It returns early while `wifiDown` is set. After that, an eight-armed if/else-if chain compares `msg.arg1` against the literals 1 through 8. Each arm either sets `buttonText` from a string resource, formats a percentage, opens the no-network dialog, or shows the network-error toast.

The behaviour is fine. The problem is legibility and duplication. The meaning of each code lives only in the string resource name chosen inside its arm: "detail_da_prepare" for 2, "detail_da_goon" for 4, and so on. The posting side, `AdDataCallback` and `DownloadEventListener` according to the header comment, presumably uses the same bare numbers. So there is no single place that says "5 means progress, arg2 is the percent". Five of the arms also repeat the expression `activity.buttonText.setText(R.string(activity.context, ...))` with only the resource name changing.

I want named values for the codes, and I declare them on the handler itself. I make them package-private `static final int`s rather than private. The senders probably live in the same package and could start using them later. That leaves them free to do so without my touching them now, and the values stay 1 to 8 and 105, so nothing they post today changes meaning. I keep the constant for 105 as a single name and use it for both the `what` comparison and the `getAdBitmap` argument. That keeps the call identical to today's `getAdBitmap(activity.context, 105)`. I considered an enum, but `Message.arg1` is an int and the senders fill it with ints. An enum would force a lookup on every message for no gain.

The chain becomes a `switch` on `msg.arg1` with one `case` per named state and a `break` after each. I add an explicit empty `default`. Today an unknown code such as 9 falls through every `else if` and nothing happens. The `default` keeps that, and it makes the "ignore anything else" rule visible instead of implicit. `super.handleMessage(msg)` still runs after the switch for every message that gets past the two early returns, as it does now.

For the duplication I add a private `setButtonText(String name)`. It does exactly what the arms do today: it resolves `R.string(activity.context, name)` and passes the resulting id to `buttonText.setText`. It has to keep calling the int overload. I must not resolve the string myself and pass a CharSequence, or the lookup path would differ.

The progress arm gets a private `showProgress(int percent)`. It builds " (" + percent + "%) " once and either sets it alone when `wifiConnected` is true, or appends the resolved "detail_da_downing" text via `getResources().getString(...)` as before. I deliberately do not clamp or validate the percentage. Today the text shows whatever `arg2` holds, and this rework promises no visible change.

The downloading arm keeps its `NetWorkManager.getInstance(activity.context).getNetworkType()==2` check inline. It picks between "detail_da_downing_wifi" and "detail_da_downing" through the new helper. The network-type number is a separate concern from the state codes and belongs to another class, so I leave it alone. The toast text for code 7 also stays character for character, and so does the call to `showNoNetDialog` for code 6.

Two examples. A message with `what` 0, `arg1` 5 and `arg2` 42, with `wifiConnected` false and `wifiDown` false, today sets " (42%) " followed by the downloading string. After the rework it reaches `case` for the progress state, calls `showProgress(42)` and sets the very same text. With `wifiConnected` true both versions show just " (42%) ". A message with `what` 105 and `arg1` 0 loads the background in both versions, then matches no state and falls into `default`. That is the same result as today, where no arm matches 0. The ordering also holds: the background update runs before the `wifiDown` return, exactly as the existing comment describes. The comments about `buttonBound`, `wifiDown` and the percentage format remain accurate, and the file header still describes the arg1 codes correctly.

The one caller constructs the handler with `new ProgressHandler(this)`, and the constructor is untouched. A test should post each of the codes 1 through 8, plus an unknown code, with `buttonBound` true and `wifiDown` false. It should assert the resulting button text, dialog or toast. A second group should cover code 5 with `wifiConnected` on and off, and code 1 with network type 2 and some other type. A last check should confirm that with `wifiDown` true a `what` 105 message still updates `bgImage` while the code in `arg1` is ignored.

@@ -20,6 +20,19 @@
  */
 final class ProgressHandler extends Handler {
 	
+	/** what：显示广告背景图（同时也是取图时传入的广告位） */
+	static final int MSG_AD_BACKGROUND = 105;
+	
+	/** arg1：下载状态码 */
+	static final int STATE_DOWNLOADING = 1;
+	static final int STATE_PREPARING = 2;
+	static final int STATE_FINISHED = 3;
+	static final int STATE_PAUSED = 4;
+	static final int STATE_PROGRESS = 5;
+	static final int STATE_NO_NETWORK = 6;
+	static final int STATE_NETWORK_ERROR = 7;
+	static final int STATE_FAILED = 8;
+	
 	private BaseDetailDaActivity activity;
 	
 	ProgressHandler(BaseDetailDaActivity activity) {
@@ -31,8 +44,8 @@
 		// Nothing is drawn until buttonBound is set, so messages that arrive before the button
 		// views are bound are dropped.
 		if (!activity.buttonBound) return;
-		if (msg.what == 105) {
-			Bitmap bm = activity.adLoader.getAdBitmap(activity.context, 105);
+		if (msg.what == MSG_AD_BACKGROUND) {
+			Bitmap bm = activity.adLoader.getAdBitmap(activity.context, MSG_AD_BACKGROUND);
 			activity.bgImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			activity.bgImage.setImageBitmap(bm);
 			activity.bgLayout.setVisibility(View.VISIBLE);
@@ -42,33 +55,54 @@
 		if(activity.wifiDown){
 			return;
 		}
-		if (msg.arg1 == 1) {
+		switch (msg.arg1) {
+		case STATE_DOWNLOADING:
 			if (NetWorkManager.getInstance(activity.context).getNetworkType()==2) {
-				activity.buttonText.setText(R.string(activity.context, "detail_da_downing_wifi"));
+				setButtonText("detail_da_downing_wifi");
 			}else{
-				activity.buttonText.setText(R.string(activity.context, "detail_da_downing"));
+				setButtonText("detail_da_downing");
 			}
-		} else if (msg.arg1 == 2) {
-			activity.buttonText.setText(R.string(activity.context, "detail_da_prepare"));
-		} else if (msg.arg1 == 3) {
-			activity.buttonText.setText(R.string(activity.context, "detail_da_over"));
-		} else if (msg.arg1 == 4) {
-			activity.buttonText.setText(R.string(activity.context, "detail_da_goon"));
-		} else if (msg.arg1 == 5) {
-			// With wifiConnected only the percentage is shown; otherwise the downloading text
-			// follows it, as in " (42%) " plus that text.
-			if(activity.wifiConnected){
-				activity.buttonText.setText(" (" + msg.arg2  + "%) ");
-			}else {
-				activity.buttonText.setText(" (" + msg.arg2  + "%) " + activity.getResources().getString(R.string(activity.context, "detail_da_downing")));
-			}
-		} else if (msg.arg1 == 6) {
+			break;
+		case STATE_PREPARING:
+			setButtonText("detail_da_prepare");
+			break;
+		case STATE_FINISHED:
+			setButtonText("detail_da_over");
+			break;
+		case STATE_PAUSED:
+			setButtonText("detail_da_goon");
+			break;
+		case STATE_PROGRESS:
+			showProgress(msg.arg2);
+			break;
+		case STATE_NO_NETWORK:
 			activity.showNoNetDialog(activity.context);
-		} else if (msg.arg1 == 7) {
+			break;
+		case STATE_NETWORK_ERROR:
 			Toast.makeText(activity.context, "网络异常，请检查网络~", Toast.LENGTH_SHORT).show();
-		} else if(msg.arg1 == 8) {	
-			activity.buttonText.setText(R.string(activity.context, "detail_da_error"));		
+			break;
+		case STATE_FAILED:
+			setButtonText("detail_da_error");
+			break;
+		default:
+			// 未知状态码不做处理
+			break;
 		}
 		super.handleMessage(msg);
 	}
+	
+	private void setButtonText(String name) {
+		activity.buttonText.setText(R.string(activity.context, name));
+	}
+	
+	private void showProgress(int percent) {
+		// With wifiConnected only the percentage is shown; otherwise the downloading text
+		// follows it, as in " (42%) " plus that text.
+		String progress = " (" + percent + "%) ";
+		if(activity.wifiConnected){
+			activity.buttonText.setText(progress);
+		}else {
+			activity.buttonText.setText(progress + activity.getResources().getString(R.string(activity.context, "detail_da_downing")));
+		}
+	}
 }
